Snackbars on the campaign sheet always sit 80 dp above the bottom edge, even while the campaign is still loading or when the sheet is shown without its footer. The message then floats over an empty strip and looks misplaced. Snackbars should sit close to the bottom edge, about 16 dp, whenever no footer is on screen, and keep their present position when there is one.

SnackBarAnchor gets a fixed bottom padding of 80 dp, and its comment says that this keeps snackbars above the box's lower edge. The anchor comes after the when, so the same 80 dp applies whichever branch was drawn. A gap that large only makes sense if something occupies the bottom of the sheet, and that is most probably the footer controlled by showFooter. The class already holds that flag and the campaign state, yet the padding consults neither.

The footer can be absent for two reasons. The caller can pass showFooter as false, or sheetModel can still be a LoadingState, in which case the ready screen that would draw the footer is not composed at all. Checking showFooter alone would miss the second case, because a caller may well pass true from the start and let the campaign arrive later. I therefore treat the footer as visible only when showFooter is true and sheetModel is a ReadyState. isLoading stays out of the condition, since the comment on Content says it is merely forwarded to the ready screen and does not choose the branch.

With a LoadingState and showFooter = true, the present padding is 80 dp and the new one is 16 dp. With a ReadyState and showFooter = false, it also goes from 80 dp to 16 dp. With a ReadyState and showFooter = true, it is 80 dp before and after, so the ordinary sheet does not move. I keep 16 dp instead of zero so that the message does not touch the edge; if SnackBarAnchor adds a margin of its own, that comes on top, as it does today.

I considered a new constructor parameter for the padding, but every caller would then have to repeat a rule that this class can work out from values it already has. Deriving the padding here also leaves the constructor signature alone, so existing calls keep compiling. The rule goes into a small private function next to Content, and the two distances become named values in a companion object, which explains the 80 better than a bare literal does. The comment above the anchor mentions a fixed 80 dp, so it has to change too. Measuring the real footer height would be more exact, but it would need the ready screen to report its size, which is too much for this purpose.

One visible effect remains: a snackbar that is showing when loading finishes moves up by 64 dp if the footer then appears. I accept that, because the alternative is that the message covers the footer. A Compose test should pin the anchor's distance from the bottom edge for both states combined with both values of showFooter, and expect 80 dp only for a ReadyState with the footer. It is also worth checking on a device that the ready screen draws nothing else along the bottom when showFooter is false, since 16 dp would probably overlap it.

@@ -46,6 +46,17 @@
     private val onDone: () -> Unit
 ) {
     /**
+     * Distance between a snackbar and the box's lower edge. Only the ready screen can draw a
+     * footer, so showFooter counts for nothing while the campaign is still loading.
+     */
+    private fun snackbarBottomPadding() =
+        if (showFooter && sheetModel is CampaignState.ReadyState) {
+            FOOTER_CLEARANCE
+        } else {
+            EDGE_CLEARANCE
+        }
+
+    /**
      * The branch depends on sheetModel alone: isLoading is forwarded to the ready screen and never
      * picks the progress indicator. The trailing null is CalvaNoScreen's final argument.
      */
@@ -84,9 +95,19 @@
                     null
                 )
             }
-            // The anchor is placed after the when, so it draws on top of either branch. Its 80 dp
-            // of bottom padding keeps snackbars above the box's lower edge.
-            SnackBarAnchor(Modifier.align(Alignment.h).padding(bottom = 80.dp))
+            // The anchor is placed after the when, so it draws on top of either branch. Its bottom
+            // padding clears the footer if there is one, and otherwise leaves a small margin.
+            SnackBarAnchor(
+                Modifier.align(Alignment.h).padding(bottom = snackbarBottomPadding())
+            )
         }
     }
+
+    private companion object {
+        /** Keeps snackbars above the footer of the ready screen. */
+        val FOOTER_CLEARANCE = 80.dp
+
+        /** Keeps snackbars just off the lower edge when no footer is drawn. */
+        val EDGE_CLEARANCE = 16.dp
+    }
 }
